The parcel tracking screen asks for its traces only once, when it opens. If that request fails, the user gets a toast and is left with just the carrier and the tracking number. The only way to try again, or to see newer traces, is to leave the screen and reopen it. Tapping the carrier or the tracking number should request the traces again. A successful answer should replace the traces on screen, and a failed one should leave them alone. Taps on trace rows should do nothing, and taps during a running request should not start another.

The tracking request is written directly into onCreate. It shows the loading dialog, calls viewModel.getExpress with the order's courier_company and tracking_number, and handles both outcomes in lambdas. Nothing else in those lines starts the request, so each activity instance makes it at most once. When onError runs, the dialog closes, a toast appears, and the list still holds only the two header rows. For a parcel in transit, a successful answer also goes stale while the screen stays open.

The order and the adapter are locals of onCreate, so no other method can repeat the call. The adapter is also built with only its list, which means that a tap on a row has no effect on this screen. TextRowsAdapter already accepts a click callback with a row position, and ReceiptListActivity passes method references to it in the same way. A tap on one of the two header rows is therefore a natural trigger. It needs no new layout, menu or string resource, which a separate refresh button would.

I move order and rows into lateinit properties and put the request into requestTraces, which onCreate calls where it starts the request today. The early exit for an intent without an order stays before both the adapter and the request. In that case no row exists, so no tap can reach the uninitialised order. The click handler, onRowClick, only decides whether the position belongs to a header row.

The success callback cannot simply run again as it stands, because it appends every trace through rows.add. Take an order whose first answer has three traces: the list then has five rows, the two headers plus three. If a second answer has four traces, the present loop would append them after the old ones and give nine rows, with old traces repeated. The result should be six rows: two headers and the four current traces.

For that I add replaceFrom to TextRowsAdapter. It clears everything from a start index, reports the removed range, adds the new rows and reports the inserted range. In the example it is called with start 2, so it reports three rows removed at position 2 and four inserted at position 2. On the first load the list has only two rows, so the removed count is zero and the traces land at position 2 onwards, in the same order and with the same "time  station" text as now. I prefer these range notifications to notifyDataSetChanged, because the header rows do not change and need no rebinding. The add method stays as it is, since other screens probably use it.

The old traces are removed only inside the success callback. Clearing them when the request starts would be simpler to follow, but a failed refresh would then cost the user the information already on screen. With the replacement in onSuccess, a failure after three traces leaves all five rows in place and shows the toast. If a successful answer has no traces, the list goes back to the two headers, which matches what the service has just said.

A second tap during a request also needs care. The loading dialog probably blocks most taps, but whether the user can cancel it depends on the base activity, so I do not rely on that. A requesting flag is set before showLoading and cleared first in both callbacks, and requestTraces returns at once while it is set. Without the flag, the first of two overlapping answers would dismiss the dialog while the other request was still running. This relies on getExpress always ending in one of its callbacks, which the dismissal of the dialog already does today.

onRowClick accepts only positions in 0 until HEADER_ROWS, that is 0 and 1. Position 2 is the first trace and is ignored. RecyclerView can also report NO_POSITION, which is -1, while a change is pending, and the same range check excludes it. I name the count HEADER_ROWS because the click check and the start index for the replacement must agree. The constructor of TextRowsAdapter does not change, so LibraryFragment and ReceiptListActivity keep compiling and behaving as they do now.

A test should pin down replaceFrom with a list of five rows, start 2 and four new rows, and check both the six remaining rows and the two reported ranges. It should also cover start equal to the list size, and an empty replacement. On the activity side, the useful cases are a failure followed by a header tap that succeeds, a failed refresh that keeps the old traces, a tap on a trace that sends nothing, and a tap during a running request that sends nothing. It still has to be checked that getExpress and showLoading can be called repeatedly on the same instance, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift order's courier and tracking number, then appends one row per tracking trace once
- * AGExpressViewModel answers, with a loading dialog covering the request. TextRowsAdapter is a
+ * AGExpressViewModel answers, with a loading dialog covering each request. A tap on the courier or
+ * the tracking number requests the traces again. TextRowsAdapter is a
  * plain string-list adapter that the address list also reuses; its click and long-click callbacks
  * receive the row position.
  */
@@ -22,7 +23,17 @@
 /** Hosts the parcel tracking of the GoodsOrder in extra "data" (AGExpressViewModel.getExpress). */
 class ExpressActivity : BaseExpressActivity() {
 
+    private companion object {
+        // The carrier and the tracking number, which stay above the traces.
+        const val HEADER_ROWS = 2
+    }
+
     private val viewModel: AGExpressViewModel by viewModels()
+    private lateinit var order: GoodsOrder
+    private lateinit var rows: TextRowsAdapter
+
+    // True from the start of a tracking request until one of its callbacks runs.
+    private var requesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,19 +42,33 @@
         binding.titleText.setText(R.string.view_express)
         // An intent without an order ends the screen before any request is made; return finish()
         // leaves onCreate with Unit.
-        val order = intent.getSerializableExtra("data") as GoodsOrder? ?: return finish()
+        order = intent.getSerializableExtra("data") as GoodsOrder? ?: return finish()
         // The first two rows are the carrier and the tracking number. The list is mutable so that
-        // traces can be appended after them.
-        val rows = TextRowsAdapter(mutableListOf(order.courier_company, order.tracking_number))
+        // traces can be placed after them and replaced by a later request.
+        rows = TextRowsAdapter(mutableListOf(order.courier_company, order.tracking_number), ::onRowClick)
         binding.textList.layoutManager = LinearLayoutManager(this)
         binding.textList.adapter = rows
+        requestTraces()
+    }
+
+    // Only the header rows react to a tap. RecyclerView.NO_POSITION (-1) is outside the range too.
+    private fun onRowClick(position: Int) {
+        if (position in 0 until HEADER_ROWS) requestTraces()
+    }
+
+    private fun requestTraces() {
+        if (requesting) return
+        requesting = true
         showLoading()
-        // Each trace becomes "time  station", appended in the order the list holds them after the
-        // two header rows. Both callbacks dismiss the loading dialog shown above.
+        // Each trace becomes "time  station", in the order the list holds them after the two header
+        // rows. Traces of an earlier answer are replaced on success and kept on error. Both
+        // callbacks dismiss the loading dialog shown above.
         viewModel.getExpress(order.courier_company, order.tracking_number, onSuccess = {
+            requesting = false
             dismissLoading()
-            it.traces.forEach { trace -> rows.add("${trace.time}  ${trace.station}") }
+            rows.replaceFrom(HEADER_ROWS, it.traces.map { trace -> "${trace.time}  ${trace.station}" })
         }, onError = {
+            requesting = false
             dismissLoading()
             ToastUtils.show(it)
         })
@@ -63,6 +88,15 @@
         notifyItemInserted(rows.size - 1)
     }
 
+    // Replaces every row from index start onwards with newRows; the rows before start are untouched.
+    fun replaceFrom(start: Int, newRows: List<String>) {
+        val removed = rows.size - start
+        rows.subList(start, rows.size).clear()
+        notifyItemRangeRemoved(start, removed)
+        rows.addAll(newRows)
+        notifyItemRangeInserted(start, newRows.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = object : RecyclerView.ViewHolder(ItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
         // The position is read at click time, not captured at creation, so it stays correct after
